The measurement header on the day detail always compares the weight with the last one. With no earlier weight it claims "more than last time" by 0, with an equal weight "less" by 0, and with no weight for the day it reports the whole earlier weight as lost. Show only the weight when either is missing, and say it is unchanged when the difference comes to 0.

The measurement header builds its text from weights. The difference dis starts at 0 and is computed only when weights[1] is not 0, so the present code already treats a 0 earlier weight as missing. That care stops at the number, though: the text array still carries returnInfo(weights), the difference and a second unit in every case, so the sentence always makes a comparison. returnInfo knows only more or less, and its own comment admits that equal weights land in the "less than last time" branch.

Take a display in jin. With weights {60.5, 0}, dis stays 0 and returnInfo gives "，比上次多", so the header says the user is heavier than last time by 0.0 斤 although there is no last time. With {60.5, 60.5} it says lighter by 0.0 斤. With {0, 61.2} the guard passes, since only weights[1] is checked, and the header announces a loss of about 122.4 斤. A weight of 0 is not a real measurement, so I read it as missing on both sides.

All three cases meet in one condition once the guard asks for both weights: dis is then 0 exactly when there is nothing to compare or nothing changed. After the unit-specific array is built, I can reduce it to its first three parts when dis is 0 and append a short phrase to the unit. For {60.5, 0} and {0, 61.2} the unit stays a bare "斤" and the sentence ends there; for {60.5, 60.5} it becomes "斤，与上次持平". Doing this after the kilogram and jin branches means neither needs its own copy of the rule. A day without a weight still shows its zero weight; only the false loss goes away.

I considered adding a third result to returnInfo instead. It is public, so I prefer to leave its answers alone, and a new phrase there would still be followed by a 0.0 and a unit. Testing dis rather than weights[0] == weights[1] also matters: the difference goes through getPrecision with 1, so 60.52 against 60.5 probably comes out as 0, and "more by 0.0" would be just as odd there. Weights that differ visibly keep the comparison they have now.

The one assumption to check is that initData on the hint view accepts three parts and clears any leftover text from a six-part array. The food and sport headers probably pass three parts already and share the same holder type, so I expect this to hold. PlanPerDayDetailActivity hands weights over through setPerDayDetailData, and that call needs no change. A test should pin the parts for {60.5, 0}, {0, 61.2}, {60.5, 60.5} and a real change such as {60.5, 61.2}, each in both units, with the last one keeping all six parts.

@@ -100,9 +100,9 @@
             // Position 1 is the measurement header, showing weights[0] and how far it moved from
             // weights[1].
             if(position == 1){
-                // A 0 earlier weight leaves the difference at 0 instead of the whole current
-                // weight.
-                if(weights[1] != 0){
+                // A missing weight on either side leaves the difference at 0 instead of the whole
+                // other weight.
+                if(hasBothWeights(weights)){
                     dis = Math.abs(NumberUtils.getPrecision(weights[0] - weights[1], 1));
                 }
                 // In kilograms both numbers are shown as stored; otherwise they are doubled and
@@ -115,6 +115,12 @@
                 }else {
                     info = new String[]{"体重为", NumberUtils.getOnePrecision(weights[0] * 2) + "",
                             "斤", returnInfo(weights), (dis * 2) + "", "斤"};
+                }
+
+                // With no difference to report, the comparison parts are dropped and only the
+                // weight and its unit remain, followed by a short note if the weight is unchanged.
+                if(dis == 0){
+                    info = new String[]{info[0], info[1], info[2] + noChangeInfo(weights)};
                 }
 
                 typeHintViewHolder.typeHintView.initData(R.drawable.plan_per_day_detail_data_hint_exam,
@@ -170,8 +176,28 @@
         }
     }
 
+    /**
+     * A weight of 0 stands for a missing one, so a comparison needs both to be non-zero.
+     */
+    private boolean hasBothWeights(float[] w){
+        return w[0] != 0 && w[1] != 0;
+    }
+
+    /**
+     * The text put after the unit when the difference is 0: "same as last time" if there are two
+     * weights to compare, nothing if one of them is missing.
+     */
+    private String noChangeInfo(float[] w){
+        if(hasBothWeights(w)){
+            return "，与上次持平";
+        }else {
+            return "";
+        }
+    }
+
     public String returnInfo(float[] w){
-        // Equal weights fall into the "less than last time" branch.
+        // Equal weights fall into the "less than last time" branch; the measurement header words
+        // that case with noChangeInfo instead.
         if(w[0] > w[1]){
             return "，比上次多";
         }else {
